When the hub entry event carries a tab tag that is not text, handling it throws a ClassCastException and can leave only one of the two tags updated. Such an event should be ignored whole, keeping both earlier tags, with a log line naming the bad tag.

The hub entry branch takes selectTag and bookStoreTag out of an untyped Map and casts each to String while assigning it. Nothing checks the values, so a tag of another type fails at the cast and the exception leaves the handler. The assignments also run in sequence: if only the second tag is bad, the first has already been stored. That contradicts the comment on the handler, which says a payload of the wrong type leaves the tab state as it was, and showMedalDialog relies on that state.

I want both values read and checked before either field is written, so the event applies completely or not at all. Catching the ClassCastException around the two assignments would stop the throw but still keep the half-done update. Converting with String.valueOf would be worse, because it would turn a missing tag into the text "null" and store made-up tags for other types. The check needs to know which tag it is looking at, so that the log line can name the event, the key and the actual class. A line in the notice log is enough; this is a malformed event, not a dialog failure, so I would not send a stat for it.

Take a map with selectTag "tag_bookstore" and bookStoreTag as the Integer 3. Today selectTag becomes "tag_bookstore", then the second cast throws and bookStoreTag keeps its old value. With the check, both fields keep their old values, the handler returns normally, and the log reads "enter_reading_hub ignored: bookStoreTag is java.lang.Integer". With "tag_bookstore" and "zhaoduanju", both are stored, as they are now.

A missing key has to stay legal: the cast lets null through today and the field becomes null, so the check must accept null too. Tests should pin down a bad first tag, a bad second tag with both fields unchanged, an absent tag stored as null, and two good tags stored. If both tags are bad, only selectTag is logged, which is sufficient to find the sender.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Accepts a String or an absent tag; any other type is named in the notice log and refused.
+     */
+    private static boolean checkTag(String event, String key, Object tag) {
+        if (tag == null || tag instanceof String) {
+            return true;
+        }
+        LoginManager.getInstance().i("QuarkNotice", event + " ignored: " + key + " is " + tag.getClass().getName());
+        return false;
+    }
+
+    /**
      * Updates the tab state that showMedalDialog checks; a payload of the wrong type leaves that
      * state as it was.
      */
@@ -358,8 +369,16 @@
                     return;
                 }
                 Map map = (Map) data;
-                this.selectTag = (String) map.get("selectTag");
-                this.bookStoreTag = (String) map.get("bookStoreTag");
+                Object newSelectTag = map.get("selectTag");
+                Object newBookStoreTag = map.get("bookStoreTag");
+                // Both tags are checked before either is stored, so a bad one cannot leave the
+                // state half updated.
+                if (!checkTag(event, "selectTag", newSelectTag)
+                        || !checkTag(event, "bookStoreTag", newBookStoreTag)) {
+                    return;
+                }
+                this.selectTag = (String) newSelectTag;
+                this.bookStoreTag = (String) newBookStoreTag;
                 return;
             case "exit_reading_hub":
                 ISurgeon surgeon3 = $surgeonFlag;
